GiftRewardDialog's lifecycle methods do several jobs in one place, which makes them hard to read and change. onCreate works out the countdown length, builds the timer and posts the close callback inline. onDestroy stops the spinning circle and tears down the timer inline. showContent builds the rotation animation step by step. The fade transition is written out twice, on open and on close.

Each step should have one obvious home, the lifecycle methods should read as a short sequence, and open and close should share one fade definition. The dialog must look and behave exactly as it does today.

Right now onCreate does everything in one block. It overrides the pending transition, loads the reward info, bails out through dismiss when giftInfo is null, binds and fills the views, and then handles the countdown inline. It starts a local time at 3, replaces it with giftInfo.adConfig.time when that value is positive, creates a TaskScheduler, and posts a Runnable that calls onCountdownFinished after time * 1000L milliseconds. onDestroy undoes part of this by hand: it clears the animation on circleView if there is one and removes callbacks from the timer before nulling it. showContent mixes setting the texts and loading the icon with a seven-line animation setup.

There are two separate problems here. The first is plain duplication. The call overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out) appears both at the start of onCreate and in dismiss. The open and close fades are meant to match, so having two copies invites one being changed without the other. The second problem is that the start and stop halves of the same resource live far apart and at different levels of detail. The timer is created inside onCreate but released inside onDestroy. The rotation is started inside showContent but cleared inside onDestroy. Anyone changing how the countdown or the spinner works has to find both halves in unrelated methods.

I plan to give each concern a small named helper and leave the lifecycle methods as a sequence of calls. applyFadeTransition holds the single transition call, and both onCreate and dismiss use it. resolveCountdownSeconds holds the fallback rule, and the existing comment about the 3 second fallback moves with it. The literal 3 becomes a private constant, DEFAULT_COUNTDOWN_SECONDS, so the rule reads as a rule. startCountdown takes the number of seconds and does the scheduling. cancelCountdown is the matching teardown. startCircleAnimation and stopCircleAnimation pair up the rotation in the same way. onCreate then ends with startCountdown(resolveCountdownSeconds()). onDestroy becomes stopCircleAnimation() followed by cancelCountdown().

The code suggests other shapes that I am rejecting. I could fold the timer teardown into dismiss, since that is where the dialog closes. That would change behaviour, though: dismiss is also called from the null-giftInfo path before any timer exists, and onDestroy runs anyway after finish. I could make startCountdown call cancelCountdown first to guard against a double start. In practice nothing starts the countdown twice, and adding the call is a behaviour change the task does not ask for. I am also not making the new helpers private. The file uses public final for all its instance helpers, and the new methods follow that style. Only the constant is private, because nothing outside needs it.

The public surface must not move. Other code opens this activity with intent.setClass(..., GiftRewardDialog.class), so the class name and its being an activity stay as they are. The public fields giftInfo, circleView, giftIcon, titleText, tipText and timer keep their names and types. The static onCountdownFinished stays and is still what the posted Runnable calls. The assorted static calls such as constantDouble, constantLong and emptyString return fixed values that nobody reads. I leave them exactly where they sit in the lines I keep, including the constantLong call between creating the TaskScheduler and posting. I do not remove any of them, because the goal is restructuring and not pruning.

For the animation, the new helper builds the same Animation from R.anim.qfq_360_anim_rotate. It sets a LinearInterpolator, duration 3500L and repeat count -1, then starts it on circleView. Nothing changes except that the interpolator is passed inline instead of through the lin local. The emptyString(5053708285562278861L) call that sat between the interpolator creation and setInterpolator stays in showContent, just before the helper call. It has no effect, so its position relative to the animation calls does not matter. stopCircleAnimation keeps the null check on circleView. That check matters, because onDestroy also runs after the early dismiss, when bindViews was never called and circleView is still null.

The timer teardown is the same kind of case. When giftInfo is null, onCreate returns before startCountdown, so timer stays null and cancelCountdown must tolerate that. It keeps the existing null check, then removeCallbacks(null), then the reset to null. The order in onDestroy is unchanged: super.onDestroy runs first, then the animation is cleared, then emptyString, then the timer is cancelled, then constantLong.

The delay values must come out the same. With adConfig.time at 0, the old code keeps time = 3 and posts with 3000 ms. resolveCountdownSeconds sees 0 > 0 as false, returns DEFAULT_COUNTDOWN_SECONDS, which is 3, and startCountdown posts with 3 * 1000L, also 3000 ms. With adConfig.time at 5, the old code posts after 5000 ms, and the new code returns 5 and posts after 5000 ms. A negative value such as -2 falls back to 3000 ms in both versions, because the comparison is still strictly greater than zero. The multiplication stays in long arithmetic through the 1000L literal, so large configured values behave the same as before.

The fade is identical in both places. The same two animation resources pass in the same order. In onCreate the call still comes before super.onCreate, and in dismiss it still comes right after finish().

A test should check three things on a configured dialog. First, that the close callback is posted with 3000 ms when adConfig.time is zero or negative and with time * 1000 ms when it is positive. Second, that destroying the activity removes callbacks and leaves timer null. Third, that launching with no gift extra finishes the activity without ever creating a timer or touching circleView.

@@ -27,9 +27,11 @@
     public TextView tipText;
     public TaskScheduler timer;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyFadeTransition();
         super.onCreate(savedInstanceState);
         constantDouble(-1976175057, true, 3774075802926806906L);
         setContentView(R.layout.qfq_activity_video_dialog2);
@@ -44,12 +46,18 @@
         showContent();
 
         constantDouble(-1059586332, true, -389226362074667613L);
+        startCountdown(resolveCountdownSeconds());
+    }
+
+    public final int resolveCountdownSeconds() {
         // Fall back to a 3 second delay when no positive time is configured
-        int time = 3;
         if (giftInfo.adConfig.time > 0) {
-            time = giftInfo.adConfig.time;
+            return giftInfo.adConfig.time;
         }
+        return DEFAULT_COUNTDOWN_SECONDS;
+    }
 
+    public final void startCountdown(int seconds) {
         timer = new TaskScheduler();
         constantLong();
         timer.postDelayed(new Runnable() {
@@ -58,7 +66,28 @@
                 onCountdownFinished(GiftRewardDialog.this);
             }
 
-        }, time * 1000L);
+        }, seconds * 1000L);
+    }
+
+    public final void cancelCountdown() {
+        if (timer != null) {
+            timer.removeCallbacks(null);
+            timer = null;
+        }
+    }
+
+    public final void startCircleAnimation() {
+        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        operatingAnim.setInterpolator(new LinearInterpolator());
+        operatingAnim.setDuration(3500L);
+        operatingAnim.setRepeatCount(-1);
+        circleView.startAnimation(operatingAnim);
+    }
+
+    public final void stopCircleAnimation() {
+        if (circleView != null) {
+            circleView.clearAnimation();
+        }
     }
 
     @Override
@@ -68,14 +97,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (circleView != null) {
-            circleView.clearAnimation();
-        }
+        stopCircleAnimation();
         emptyString(-5656398184859863479L);
-        if (timer != null) {
-            timer.removeCallbacks(null);
-            timer = null;
-        }
+        cancelCountdown();
         constantLong();
     }
 
@@ -83,13 +107,8 @@
         titleText.setText(giftInfo.text1);
         constantLong();
         tipText.setText(giftInfo.text2);
-        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        LinearInterpolator lin = new LinearInterpolator();
         emptyString(5053708285562278861L);
-        operatingAnim.setInterpolator(lin);
-        operatingAnim.setDuration(3500L);
-        operatingAnim.setRepeatCount(-1);
-        circleView.startAnimation(operatingAnim);
+        startCircleAnimation();
         emptyString(-7436477286468395457L);
         if (giftInfo.icon != null && !DeviceUtils2.isBlank(giftInfo.icon.iconUrl)) {
             try {
@@ -127,8 +146,12 @@
 
     public final void dismiss() {
         finish();
+        applyFadeTransition();
+        constantDouble(-3824279, false, -3896829855419647721L);
+    }
+
+    public final void applyFadeTransition() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-        constantDouble(-3824279, false, -3896829855419647721L);
     }
 
     public static void onCountdownFinished(GiftRewardDialog dialog) {
